A date range can only be divided into a fixed number of pieces, so the cuts fall at arbitrary times and a per-day or per-month breakdown is impossible. Allow a range to be divided where minutes, hours, days, weeks (from Monday), months or years begin, with shortened pieces at either end where needed. Refuse other units, and reversed ranges as today. Also allow looking up the whole piece a timestamp belongs to, with a time on a shared bound always counted in the later piece, so midnight belongs to the day it starts. Existing splitting and lookup results must not change.

The class offers one way to divide a range: the caller names a count and gets exactly that many contiguous subranges. That suits a chart that wants a steady number of points, and the events view does ask for 1000 pieces. It does not suit a question phrased in calendar terms, such as how many events fall on each day, because a count says nothing about where midnight lies.

Take a range from 2024-03-04T10:00 to 2024-03-06T09:00, which is 47 hours. Asking for two pieces of even length puts the cut at 2024-03-05T09:30, and asking for three puts neither cut at midnight. No count gives the pieces a reader expects, which are the rest of the 4th, the whole of the 5th and the morning of the 6th. Months are worse, since they differ in length and an even division cannot follow them.

So I add a second way of dividing, `splitByUnit`, which takes a `ChronoUnit`. It finds the beginning of the unit that holds the start date, steps on by one unit to reach the first cut, and keeps cutting while the next cut lies before the end date. Whatever remains becomes the last piece. For the range above and `DAYS` the results are 4th 10:00 to 5th 00:00, 5th 00:00 to 6th 00:00, and 6th 00:00 to 6th 09:00.

I considered letting the caller pass a `Duration` instead. A fixed length counted from the start date still drifts away from midnight whenever the range begins at 10:00, and it has no value that means a month. Working out a count for the existing `split` has the same flaw. The calendar unit is the thing the caller has in mind, so it is the right parameter, and the number of pieces then follows from the range.

The loop condition is strict on purpose. If the range ends exactly on a boundary, say midnight on the 6th, the next cut equals the end date, the loop stops, and the last piece is the whole 5th. A looser comparison would append an empty piece for a day the range only touches. The date helpers elsewhere in the program often end a range at 23:59:59, and that works too: a full day from 00:00 to 23:59:59 comes back as a single piece.

A zero-length range needs no branch of its own. The first cut is always later than the start date, so the loop does not run and the one piece added afterwards goes from the start to the same end. A range that sits inside a single unit behaves the same way and comes back whole. The result is therefore never empty, which spares a caller from handling an empty list.

Finding the beginning of a unit is where the units differ. `LocalDateTime.truncatedTo` handles minutes and hours directly, and days give midnight. It does not accept weeks, months or years, so from midnight I move to Monday, to the first day of the month or to the first day of the year. Adjusting with `DayOfWeek.MONDAY` stays within the ISO week, so a Sunday goes back six days and not forward one. Because the cuts always start from the first of a month, adding a month never meets a day that the next month lacks.

Other units are refused with an `IllegalArgumentException` that names the unit. Nanoseconds or milliseconds over any ordinary range would build an absurdly long list, and decades or centuries have no use I can see for event data. Refusing them is clearer than letting `truncatedTo` fail for some and quietly succeed for others.

A reversed range is already rejected by `split` with the text "End date must be >= start date". The new method must reject it the same way, so I move that text into a constant used by both. The exception type and the wording that `split` gives today stay as they are.

Dividing by day is only half the need, because events then have to be assigned to days. `findStartOf` treats both bounds as inclusive, and neighbouring pieces share a bound, so a timestamp at exactly midnight matches two pieces. Its comment gives the two-range case, where the time 10 in [0,10] and [10,20] returns the first start. In a longer list the answer depends on which matching range the binary search meets first.

The three daily pieces show it. The search runs over indexes 0 to 2 and looks at index 1 first, which is the 5th. Midnight at the start of the 5th lies on that piece's start, so it gives the 5th, as one would want. Midnight at the start of the 6th lies on the same piece's end, so it also gives the 5th, which is the wrong day. For pieces cut at arbitrary seconds this hardly matters, but for calendar days it miscounts an event.

Changing `findStartOf` itself would fix that, but the populated view groups its rows by the start it returns, and an existing total could shift from one piece to its neighbour. I leave its answers alone and say in its comment that a shared bound may go either way. A separate `findRangeOf` gives the firm rule: once a matching piece is found, it steps forward while the next piece has already begun. Midnight on the 6th then gives the 6th, and the end of the very last piece still belongs to that piece, as nothing follows it.

`findRangeOf` returns the whole piece, since a caller labelling a day probably wants both ends and would otherwise have to search the list a second time. To avoid two copies of the binary search, the loop moves into a private `findIndexOf` that reports a position, or -1 when nothing matches. `findStartOf` turns that back into a start date or null, so an empty list or a time outside every range still gives null.

A test should pin the three daily pieces above, a range ending exactly at midnight, a zero-length range, a week split starting on a Sunday, and a month split starting on the 31st of January, whose first cut must be the 1st of February. It should check that a reversed range and an unsupported unit both throw. For lookups it should assert that midnight on the 6th gives the 5th from `findStartOf` and the piece starting on the 6th from `findRangeOf`, so that both rules are fixed and neither drifts into the other.

@@ -1,15 +1,18 @@
 /*
  * Immutable pair of start and end LocalDateTime values, with helpers to split one range into
- * contiguous pieces and to find which piece of a sorted list contains a timestamp. split makes
- * each piece end exactly where the next starts, giving the ordered, non-overlapping list that
- * findStartOf's binary search needs.
+ * contiguous pieces, by count or by calendar unit, and to find which piece of a sorted list
+ * contains a timestamp. Both ways of splitting make each piece end exactly where the next starts,
+ * giving the ordered, non-overlapping list that the binary search behind findStartOf and
+ * findRangeOf needs.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String END_BEFORE_START = "End date must be >= start date";
+
     /**
      * Built from the millisecond value 0 for both ends through LocalDateUtils.
      */
@@ -52,7 +57,8 @@
 
 
     /**
-     * Returns exactly subranges contiguous subranges. End before
+     * Returns exactly subranges contiguous subranges, cut with no regard to where hours or days
+     * begin; splitByUnit cuts there instead. End before
      * start throws.
      */
     public static List<DateRange> split(DateRange dateRange, int subranges)
@@ -63,7 +69,7 @@
         // Equal start and end are allowed and handled as a zero-length range below.
         if (endDate.isBefore(startDate))
         {
-            throw new IllegalArgumentException("End date must be >= start date");
+            throw new IllegalArgumentException(END_BEFORE_START);
         }
         else
         {
@@ -111,14 +117,104 @@
     }
 
     /**
+     * Returns contiguous subranges cut where each calendar unit begins. Supported units are
+     * MINUTES, HOURS, DAYS, WEEKS (from Monday), MONTHS and YEARS; any other throws. The first and
+     * last subranges are shorter when the range starts or ends inside a unit. A zero-length range
+     * gives one empty subrange. End before start throws.
+     */
+    public static List<DateRange> splitByUnit(DateRange dateRange, ChronoUnit unit)
+    {
+        LocalDateTime startDate = dateRange.mStartDate;
+        LocalDateTime endDate = dateRange.mEndDate;
+
+        if (endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException(END_BEFORE_START);
+        }
+
+        List<DateRange> resultList = new ArrayList<>();
+        LocalDateTime currentDate = startDate;
+        LocalDateTime nextDate = startOfUnit(startDate, unit).plus(1, unit);
+
+        // A cut that falls exactly on endDate is left out, so no empty subrange trails the list.
+        while (nextDate.isBefore(endDate))
+        {
+            resultList.add(new DateRange(currentDate, nextDate));
+            currentDate = nextDate;
+            nextDate = nextDate.plus(1, unit);
+        }
+
+        resultList.add(new DateRange(currentDate, endDate));
+        return resultList;
+    }
+
+
+    private static LocalDateTime startOfUnit(LocalDateTime date, ChronoUnit unit)
+    {
+        LocalDateTime midnight = date.truncatedTo(ChronoUnit.DAYS);
+
+        switch (unit)
+        {
+            case MINUTES:
+            case HOURS:
+                return date.truncatedTo(unit);
+            case DAYS:
+                return midnight;
+            case WEEKS:
+                // Stays within the ISO week, so a Sunday goes back six days.
+                return midnight.with(DayOfWeek.MONDAY);
+            case MONTHS:
+                return midnight.withDayOfMonth(1);
+            case YEARS:
+                return midnight.withDayOfYear(1);
+            default:
+                throw new IllegalArgumentException("Cannot split a date range by " + unit);
+        }
+    }
+
+    /**
      * Binary search over ranges sorted by start and not overlapping; bounds are inclusive, so with
-     * [0,10] and [10,20] a time of exactly 10 returns the first start. Returns null when no range
+     * [0,10] and [10,20] a time of exactly 10 returns the first start. In a longer list a shared
+     * bound may go to either range; findRangeOf always takes the later. Returns null when no range
      * contains the time or the list is empty. Timestamp.toLocalDateTime reads the timestamp in the
      * default time zone.
      */
     public static LocalDateTime findStartOf(List<DateRange> dateRanges, Timestamp timestamp)
     {
+        int index = findIndexOf(dateRanges, timestamp.toLocalDateTime());
+        return index < 0 ? null : dateRanges.get(index).mStartDate;
+    }
+
+    /**
+     * Like findStartOf, but returns the whole range, and a time on a bound shared by two ranges
+     * always belongs to the later one. With days from splitByUnit, midnight thus counts towards
+     * the day it begins. The end of the last range still belongs to that range.
+     */
+    public static DateRange findRangeOf(List<DateRange> dateRanges, Timestamp timestamp)
+    {
         LocalDateTime date = timestamp.toLocalDateTime();
+        int index = findIndexOf(dateRanges, date);
+
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // The search may stop at the range ending on the date; step on to the one starting there.
+        while (index + 1 < dateRanges.size()
+            && !date.isBefore(dateRanges.get(index + 1).mStartDate))
+        {
+            index++;
+        }
+
+        return dateRanges.get(index);
+    }
+
+    /**
+     * Returns the position of a range containing the date, bounds included, or -1 if there is none.
+     */
+    private static int findIndexOf(List<DateRange> dateRanges, LocalDateTime date)
+    {
         int first = 0;
         int last = dateRanges.size() - 1;
 
@@ -139,11 +235,11 @@
             }
             else
             {
-                return dateRange.mStartDate;
-            }
-        }
-
-        return null;
+                return middle;
+            }
+        }
+
+        return -1;
     }
 
 
